The game page can store its progress by navigating to a "savestate" or "exitapp" message, and the activity writes the text after the "|" to save.txt in the data directory. Nothing ever hands that text back to the page, so on the next start the game cannot see its own save and progress looks lost. After the page finishes loading, any existing save should be passed to a page-defined function named loadstate as a single string. Pages without that function must keep working unchanged. A save text containing quotes, backslashes, line breaks or "%" must arrive intact.

Saving today happens entirely in shouldOverrideUrlLoading. A navigation whose URL contains "savestate" or "exitapp" calls SaveFile(Path, File, ...) with everything after the first "|". SaveFile replaces save.txt with txt.getBytes(). The class also has fileExists, but nothing in it reads the file back. onPageFinished only makes the view visible, brings the cover to the front and calls javascript:setflashfocus(). The page therefore writes state that it never receives again. Some other part of the program may read save.txt, but nothing here feeds it back into the WebView. That is the gap.

The natural place for the restore is onPageFinished. It is the first point where page scripts exist, and it already talks to the page through a javascript: URL. I will keep the existing style: one more view.loadUrl call after setflashfocus. It reads the save and, if there is one, calls loadstate with the text. I wrap the call in "if(typeof loadstate=='function')". A page that never defines loadstate then gets a no-op instead of a script error. Every navigation is refused with return true, so the page loads only once and the restore runs once per start.

I considered the Jiface interface instead, letting the page pull the save itself. That class lives elsewhere and only exposes showToast. Pushing the value from here keeps the change inside this activity and matches how setflashfocus is already called.

Reading the file needs a counterpart to SaveFile, so I add LoadFile(path, filename) next to it. It first uses the existing fileExists, so a missing file quietly gives null. Otherwise it reads the file in 1024-byte chunks, the way CopyTextFile copies assets, and collects them in a ByteArrayOutputStream. It decodes with new String(bytes), which is the default charset. That mirrors txt.getBytes() in SaveFile, so a round trip returns the same text. An IOException shows a short toast, as SaveFile does, and returns null. That needs imports for ByteArrayOutputStream and FileInputStream. The anonymous WebViewClient already reaches the outer Path and File fields in shouldOverrideUrlLoading, so calling LoadFile(Path, File) from onPageFinished is fine.

The real risk is quoting. The save text is arbitrary: the page decides what comes after "|". If there is no "|", indexOf gives -1 and the whole URL is stored. Pasting that raw into a single-quoted literal breaks on a quote or a line break. On a javascript: URL, loadUrl also URL-decodes the text, so "%41" would turn into "A". A small helper, toJsString, builds the literal. It keeps ASCII letters and digits, and writes every other char as a \uXXXX escape. The escape contains only a backslash, "u" and hex digits, so quotes, "%", "#" and newlines never appear in the URL, and JavaScript turns each escape back into the original char. For the hex I use Integer.toHexString(c | 0x10000).substring(1) rather than String.format, so the locale cannot change the digits and the result is always four characters.

For example, suppose the page navigated to "x?savestate|lvl3". save.txt holds "lvl3". Today the next start loads mainGame.html and calls only setflashfocus. With the new lines, a second URL runs: "javascript:if(typeof loadstate=='function')loadstate('lvl3')". Now take the text "a'b%20c". The helper gives 'a\u0027b\u002520c', and the page receives exactly "a'b%20c". Without escaping, the quote would end the literal early and the call would fail.

Edge cases. No save file yet gives null, and nothing extra is loaded. An empty save, from a URL ending in "|", gives loadstate(''), which is truthful: the page did save an empty string. A read error shows a toast and skips the call, so the page still starts. Non-ASCII text is escaped per UTF-16 unit, so surrogate pairs survive as two escapes.

Nothing else changes. SaveFile, fileExists and CopyTextFile keep their signatures and behaviour, and the test calls on them compile and act as before. The stored format of save.txt is untouched, and the restore only reads it. I update the class header comment, which says the page talks back only through navigations, so that it also mentions the restore on load.

A test should check that LoadFile returns null for a missing directory or file. It should check that SaveFile followed by LoadFile returns the same text for plain and odd content. It should also pin down toJsString: "lvl3" maps to 'lvl3', and a quote, "%", backslash and newline come out as \u0027, \u0025, \u005c and \u000a. The WebView call itself is harder to check in a unit test. The escaping and file round trip carry the logic, so those are what matter most.

@@ -3,7 +3,8 @@
  * back by navigating to special URLs: the page client intercepts every navigation and writes the
  * text after the first "|" to save.txt, finishing the activity on "exitapp". Window focus changes
  * pause and resume the view and its timers. Every touch is fed to a GestureDetector whose
- * long-press callback sends the web view an up event.
+ * long-press callback sends the web view an up event. When the page finishes loading, an existing
+ * save.txt is handed back to the page's loadstate function, if the page defines one.
  */
 package com.zalroto.pro;
 
@@ -23,7 +24,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,6 +87,11 @@
 				// Calls the page's setflashfocus function after each load; onWindowFocusChanged
 				// calls it again when focus returns.
 				view.loadUrl("javascript:setflashfocus()");
+				// Hands any earlier save back to the page, if it defines loadstate, so progress
+				// written through "savestate" or "exitapp" can be restored on the next start.
+				String saved = LoadFile(Path, File);
+				if (saved != null)
+					view.loadUrl("javascript:if(typeof loadstate=='function')loadstate(" + toJsString(saved) + ")");
 			}
 			
 			// Always returns true, so no navigation ever happens and URLs act only as messages.
@@ -213,6 +221,29 @@
 		}
 	}
 
+	// file load
+	public String LoadFile(String path, String filename) {
+
+		// Returns the whole file as text, or null when it is missing or cannot be read; an I/O
+		// error is shown as a short toast, as in SaveFile.
+		if (!fileExists(path, filename))
+			return null;
+		try {
+			int i;
+			byte[] buf = new byte[1024];
+			InputStream fs = new FileInputStream(path + filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while ((i = fs.read(buf)) > 0) {
+				out.write(buf, 0, i);
+			}
+			fs.close();
+			return new String(out.toByteArray());
+		} catch (IOException t) {
+			Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	//copy from asset to internal memory.
 	public void CopyTextFile(String path, String filename) {
 		// Always overwrites the target, and any I/O error is silently dropped.
@@ -238,6 +269,21 @@
 		gameView.setBackgroundColor(Color.TRANSPARENT);
 		gameView.setVisibility(View.VISIBLE);
 	}
+
+	// Turns text into a single-quoted JavaScript string literal that survives a javascript: URL;
+	// anything but ASCII letters and digits becomes a \\uXXXX escape, so quotes, backslashes,
+	// line breaks and "%" cannot break the call.
+	public static String toJsString(String txt) {
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c < 128 && Character.isLetterOrDigit(c))
+				sb.append(c);
+			else
+				sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+		}
+		return sb.append("'").toString();
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored so normal dispatch still decides who consumes the
